The slider maps bar positions to parameter values with a scale of 100 written out separately in the constructor, in the progress handler and in the parameter setup, and a comment has to remind people to keep them in step. The scale should be defined once, with behaviour unchanged.

Today the bar's maximum is set to 100 in the constructor. The same number is then hard-coded twice more. notifyProgress divides the bar's progress by 100f. setParameter multiplies by 100 to go the other way. The constructor comment admits that the maximum "must stay in step with them", so changing the resolution of the slider means touching three places and keeping two formulas exact inverses by hand. Both directions also repeat the range expression parameter.max - parameter.min.

I want one pair of small private conversions, progressToValue and valueToProgress, placed next to setParameter. Both read the scale back from seekBar.getMax() instead of repeating the literal, so the setMax(100) call in the constructor becomes the only place the scale lives. notifyProgress and setParameter then call these conversions. I could add a named constant instead, but it would still have to be passed to setMax and used in two formulas. Asking the bar for its own maximum cannot drift from what the bar really does. Keeping the forward and inverse mappings side by side also makes it plain that they invert each other, and that is the point of the worked examples in the comments.

The arithmetic stays in the same order, so results do not change. progressToValue computes progress / (float) max * range + min, and valueToProgress computes Math.round((value - min) * max / range). With max at 100, progress 25 on the range -1 to 1 still gives 0.25 * 2 + -1 = -0.5, and value -0.5 still gives round(0.5 * 100 / 2) = 25. A value of 0 on the range 0 to 2 gives progress 0 under both the present and the new lines. A zero range behaves as before: it was unguarded and stays unguarded. Both helpers still need setParameter to have run first, exactly like the present notifyProgress. I move the worked examples into the helpers and rewrite the constructor comment so it no longer claims the literal is repeated elsewhere. The existing test that builds a slider and calls setParameter should pass unchanged. A useful extra check is that setParameter followed by a progress notification gives back the original value for a value that sits exactly on a step.

@@ -50,8 +50,8 @@
         seekBar = new AppCompatSeekBar(getContext());
         addView(label, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(seekBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Progress is a percentage, and notifyProgress and setParameter both scale by 100, so this
-        // maximum must stay in step with them.
+        // Progress is a percentage. The conversions to and from the parameter value read this
+        // maximum back from the bar, so this is the only place the scale is set.
         seekBar.setMax(100);
     }
 
@@ -72,10 +72,8 @@
     }
 
     protected final synchronized void notifyProgress(SeekBar seekBar, int value, boolean fromUser) {
-        // The value comes from this slider's own bar, not the seekBar argument. Example: progress
-        // 25 with min -1 and max 1 gives 0.25 * 2 + -1 = -0.5.
-        parameter.value = this.seekBar.getProgress() / 100f * (parameter.max - parameter.min)
-                + parameter.min;
+        // The value comes from this slider's own bar, not the seekBar argument.
+        parameter.value = progressToValue(this.seekBar.getProgress());
         for (SeekBar.OnSeekBarChangeListener listener : listeners) {
             listener.onProgressChanged(seekBar, value, fromUser);
         }
@@ -87,14 +85,21 @@
         this.delay = delay;
     }
 
+    // Example: progress 25 with min -1 and max 1 gives 0.25 * 2 + -1 = -0.5.
+    private float progressToValue(int progress) {
+        return progress / (float) seekBar.getMax() * (parameter.max - parameter.min) + parameter.min;
+    }
+
+    // Inverts progressToValue: value -0.5 on the range -1 to 1 gives round(0.5 * 100 / 2) = 25.
+    private int valueToProgress(float value) {
+        return Math.round((value - parameter.min) * seekBar.getMax() / (parameter.max - parameter.min));
+    }
+
     public void setParameter(EffectParameter parameter) {
         this.parameter = parameter;
         label.setText(this.parameter.name);
-        float range = this.parameter.max - this.parameter.min;
 
-        // This inverts the mapping in notifyProgress: value -0.5 on the range -1 to 1 gives
-        // round(0.5 * 100 / 2) = 25.
-        int progress = Math.round((this.parameter.value - this.parameter.min) * 100 / range);
+        int progress = valueToProgress(this.parameter.value);
         seekBar.setProgress(progress);
         // On the first call no listener is installed yet when setProgress runs, so the initial
         // position isn't reported back.
